When the goal form rejects a description, the screen only learns that it is invalid. A text over 100 characters and a description that was never filled in both arrive as the same false, so the user cannot be told whether to shorten the text or to write one. The screen should be able to observe which of the two problems applies and, for an overlong text, by how many characters it exceeds the limit. Checking the form must not turn an overlong description into a missing one. The existing valid/invalid LiveData must keep reporting what it does today.

The description's validity is held in descriptionValid, a MutableStateFlow<Boolean>, and the screen observes it through descriptionValidLiveData. A boolean can say that something is wrong, but not what is wrong. The reference field next to it is better off, because referenceState holds a ReferenceState and referenceStateLiveData exposes that type directly. The description needs the same kind of treatment, since it can fail in two different ways that call for different messages.

The first failure happens while the user types. onDescriptionChanged compares action.text.length with 100, and a longer text sets descriptionValid to false and resets description to an empty string. The second failure happens when the form is checked: if description is empty at that point, descriptionValid is also set to false. An observer of the LiveData therefore receives false in both cases and has nothing to tell them apart.

The loss is worse than a missing label, because the rejected text is thrown away. Once onDescriptionChanged has returned, description is empty whether the user typed too much or nothing at all. The length that caused the rejection is known only inside that handler. If the screen is to say how much has to go, the handler has to record the excess at the moment it rejects the text.

Take a text of 103 characters. Under the present lines descriptionValid becomes false and description becomes empty, and a later check of the form sets the same false again. Under the new lines the handler records TooLong with an excess of 3, descriptionValid is still false, and description is still empty. A later check leaves TooLong(3) in place, so the screen can keep saying that three characters must be removed.

Now take a form whose description was never touched. Today descriptionValid starts as true and turns false when the form is checked. With the new lines the state starts as Valid and becomes Missing at that check, while the boolean makes the same move from true to false. The two inputs end with the same boolean as before, but with different states, which is exactly the distinction that is wanted.

I model the state as a sealed class with Valid, Missing and TooLong. An enum would be enough for the three names, but it could not carry the excess for a particular text. TooLong is a data class so that two rejections with the same excess compare as equal, and the StateFlow then does not notify observers again for an unchanged verdict. Typing one more character changes the excess, so it does produce a new value, which a live message needs.

Reusing ReferenceState for the description would be tempting, but it describes another field, and its other values probably make sense only for references. I also nest the new type inside the view model instead of placing it at the top level of the package. That keeps a fairly general name from colliding with anything else there, and it makes clear whose state it is.

The existing boolean LiveData has to keep working, because screens may already observe it. I considered deriving it from the new state with map, which would leave only one stored value. However, a mapped flow is no longer a StateFlow, and some lifecycle versions give asLiveData an immediate initial value only for a StateFlow. It would also repeat false when the state moves between two kinds of failure, unless a further operator filtered that out. Keeping descriptionValid as its own StateFlow avoids both questions.

The price is two flows that must agree. I route every write through updateDescriptionState, which stores the state and then sets the boolean to whether that state is Valid. The two assignments are not atomic, so an observer of one LiveData that reads the other inside its callback could briefly get the older value. A screen that wants the reason should rely on the new LiveData alone, since that one already says whether the text is valid.

The check of the form needs care. Its present condition is only description.isEmpty(), which is also true after an overlong text has been rejected. If I simply replaced the false with Missing, a user with 103 characters in the field would be told to write something. The new condition therefore skips the update when the current state is TooLong. Nothing is lost by skipping it, because the boolean is already false in that state.

Empty text during editing stays acceptable. The current handler sets descriptionValid to true for an empty string, so clearing the field removes an earlier error until the form is checked again. The new validate function returns Valid for an empty string for the same reason, and it never returns Missing. The final condition in isInputValid now compares descriptionState with Valid, which is the same answer as the boolean gives, and the separate description.isNotEmpty() test still rejects an empty field.

The limit itself does not move. The present test is length greater than 100, so exactly 100 characters pass and 101 fail. The new code subtracts MAX_LENGTH from the length and rejects the text only when the result is above zero, which draws the line in the same place. The length still counts UTF-16 units, so an emoji outside the basic plane counts as two, as it does now, and the reported excess uses the same unit. The constant is public so that a counter on the form can use the same number.

For callers this is purely an addition. HippoImageFragment obtains the view model by its class, and neither the constructor nor any existing public member changes. The new descriptionStateLiveData is available to whichever screen draws the description error, and adopting it there is separate work. Until that happens, the user sees the same behaviour as today, because the boolean follows the same transitions.

Tests should pin the boundary first: 100 characters give Valid, 101 give TooLong(1), and 103 give TooLong(3). They should then check the form after an overlong text and expect TooLong to survive, and check an untouched form and expect Missing. Clearing the field after either failure should return the state to Valid. In each of these cases the boolean LiveData should be asserted alongside the state, since its agreement with the old behaviour is the part most easily broken later.

@@ -37,6 +37,12 @@
     private var description: String = ""
     private var reference: String = ""
 
+    /**
+     * The detailed verdict on the description. descriptionValid carries the same verdict as a plain
+     * boolean, so both are written only through updateDescriptionState.
+     */
+    private val descriptionState: MutableStateFlow<DescriptionState> =
+        MutableStateFlow(DescriptionState.Valid)
     private val descriptionValid: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val referenceState: MutableStateFlow<ReferenceState> = MutableStateFlow(ReferenceState.Valid)
     /**
@@ -55,6 +61,11 @@
     val validationFlow: SharedFlow<Boolean> = validationSource
     val referenceStateLiveData: LiveData<ReferenceState> = referenceState.asLiveData()
     val descriptionValidLiveData: LiveData<Boolean> = descriptionValid.asLiveData()
+    /**
+     * Tells why the description is rejected. Use this instead of descriptionValidLiveData when the
+     * message depends on the reason.
+     */
+    val descriptionStateLiveData: LiveData<DescriptionState> = descriptionState.asLiveData()
     val iconFlow: StateFlow<Bitmap?> = iconState
 
     val helpersFlow: Flow<HippoHelper>
@@ -108,18 +119,21 @@
     }
 
     private fun onDescriptionChanged(action: HippoEvent.DescriptionChanged) {
-        // For example, a 101-character text sets descriptionValid to false and clears description.
+        // For example, a 101-character text gives TooLong with an excess of 1 and clears
+        // description. The excess is recorded now because the rejected text is not kept.
         // Empty text counts as valid here and is only flagged later by checkReference.
-        if (action.text.length > 100) {
-            descriptionValid.value = false
-            description = ""
-        } else if (action.text.isEmpty()) {
-            descriptionValid.value = true
-            description = ""
-        } else {
-            descriptionValid.value = true
-            description = action.text
-        }
+        val state = DescriptionState.validate(action.text)
+        updateDescriptionState(state)
+        description = if (state == DescriptionState.Valid) action.text else ""
+    }
+
+    /**
+     * Keeps the detailed state and the plain boolean in step. Every non-Valid state is reported as
+     * false on descriptionValid.
+     */
+    private fun updateDescriptionState(state: DescriptionState) {
+        descriptionState.value = state
+        descriptionValid.value = state == DescriptionState.Valid
     }
 
     private fun onReferenceChanged(action: HippoEvent.ReferenceChanged) {
@@ -189,7 +203,12 @@
             validateAndSave(description, reference)
             validationSource.emit(false)
         } else {
-            if (description.isEmpty()) descriptionValid.value = false
+            // A rejected text also leaves description empty. TooLong is kept in that case, because
+            // Missing would ask the user to fill in a field that already has text.
+            val tooLong = descriptionState.value is DescriptionState.TooLong
+            if (description.isEmpty() && !tooLong) {
+                updateDescriptionState(DescriptionState.Missing)
+            }
             if (referenceState.value != ReferenceState.Valid || reference.isEmpty()) {
                 referenceState.value = ReferenceState.Invalid
             }
@@ -202,7 +221,7 @@
         // empty description text is otherwise accepted as valid.
         return description.isNotEmpty() && reference.isNotEmpty()
                 && referenceState.value == ReferenceState.Valid
-                && descriptionValid.value
+                && descriptionState.value == DescriptionState.Valid
     }
 
     private suspend fun saveGoalFile(goal: HippoGoal) {
@@ -210,4 +229,39 @@
         // file has been loaded.
         uploadGoalData(goal.target, mimeType, fileData, fileName, false)
     }
+
+    /**
+     * The verdict on the description field, with the reason when the description is rejected.
+     */
+    sealed class DescriptionState {
+        /**
+         * The text fits the limit. Empty text is also Valid while the user edits, because an
+         * untouched or cleared field is no error until the form is checked.
+         */
+        object Valid : DescriptionState()
+
+        /**
+         * The form was checked without a description.
+         */
+        object Missing : DescriptionState()
+
+        /**
+         * The text is longer than MAX_LENGTH. The excess is the number of characters over the
+         * limit and is always at least 1.
+         */
+        data class TooLong(val excess: Int) : DescriptionState()
+
+        companion object {
+            const val MAX_LENGTH = 100
+
+            /**
+             * Checks a text as it is typed. Never returns Missing, which only a check of the whole
+             * form can establish.
+             */
+            fun validate(text: String): DescriptionState {
+                val excess = text.length - MAX_LENGTH
+                return if (excess > 0) TooLong(excess) else Valid
+            }
+        }
+    }
 }
